When an image view gets an empty url, or inline base64 data, while Glide is still loading the previous url into it, the old load keeps running. It can later draw the previous picture over the emptied view or over the new inline image, which shows the wrong user's or topic's picture. A view must only ever show what its latest url asks for. The five Glide loads also each repeat the same placeholder and error setup, so bring them together so that they cannot drift apart. Null urls, crops, placeholder drawables and visibility stay as they are.

The adapters here treat an empty url as a request to empty the view. bindImage, loadUserImage and loadSquareImage all do that with view.setImageBitmap(null) and nothing else. That call changes the drawable of the ImageView, but Glide does not learn about it. A request that an earlier call started with into(view) is still tied to the view, and Glide still delivers its result when the download finishes.

The inline branch of loadImageSource has the same gap. For a string starting with "data" it sets ic_circle_grey_24dp and hands the payload to BitmapHelper. Neither the setImageResource call nor the code before it stops a Glide request that is still running for the view. The url-to-url case is safe, because into(view) replaces the request already attached to that view. The fault therefore appears only when the newer value does not lead to a Glide load.

This matters because views get rebound. The generated bindings call bindImage for avatars and user images, and loadUserImage for the icon of a reply, and such layouts probably sit in recycled rows. There a row can move from a user with a picture to one whose url is empty before the first picture has arrived. The result is a picture of the wrong person, which is worse than a missing one.

Take loadUserImage as the first example. The view is given url A, whose download is slow, and is then given an empty string. Under the present lines TextUtils.isEmpty is true, the bitmap becomes null, and the view is blank for a moment. Then A arrives and Glide draws it, although the latest url is empty. Under the new lines the same second call cancels the request for A and then sets the null bitmap, so nothing is left that could draw A.

The second example is bindImage with url A followed by "data:image/png;base64,XYZ". Today the grey circle is set and "XYZ" goes to BitmapHelper while A keeps loading. If A finishes last, it covers the inline image. With the new lines the request for A is cancelled before the grey circle is set, so A can no longer compete with BitmapHelper. The payload passed on is still "XYZ", because the substring call does not change.

Glide already offers what is needed: RequestManager.clear accepts a view and ends the request attached to it. I prefer this to comparing urls when a result arrives. That would require a listener on every load and a tag on every view, which duplicates bookkeeping that Glide already does. Starting a Glide load with a null model for the empty case would also end the old request, but it would show the error drawable instead of an empty view.

The order of the two steps in clearImage is important. When Glide clears a request made with into(view), it puts the placeholder of that request back into the view. If the null bitmap were set first and the request cancelled afterwards, a user image would end up showing ic_user_image where it should be empty. So cancelLoad runs first and setImageBitmap(null) second, and a comment says why. The inline branch follows the same rule: it cancels first and then sets the grey circle, which overwrites any restored placeholder.

I keep cancelLoad and clearImage as two functions because the two situations differ. An empty url needs the view to end up blank, whereas the inline branch replaces the drawable immediately and has no use for a null bitmap in between. When the view has no request attached, the clear call finds nothing to end, so a first binding with an empty url still produces a blank view.

The starting side deserves the same treatment. Five chains begin with Glide.with(view.context), and each names its drawable twice, once for error and once for placeholder. The two chains in loadImageSource differ only in whether they pass the File or the string. I move this into loadWithPlaceholder, which takes the source, the RequestOptions and a single drawable. Loads then start in one function and are cancelled in another, and a later adapter has an obvious place to go.

The source parameter is Any?, so the call resolves to Glide's general load overload rather than the ones for String and File. Those specific overloads only pass the model on, and Glide picks its loader from the runtime class, so a File is still handled as a File and a string as a string. The parameter is nullable because loadGlideImage passes its url without a null check. A null url there still ends in the error drawable, placeholder_rect, as it does now.

The options need some care, because RequestOptions.circleCropTransform() may hand back a shared instance that copies itself when modified. The helper therefore uses the value returned by the error and placeholder calls and does not rely on the options argument being changed in place. The crops remain with the callers: centerCrop for loadGlideImage, a circle for user images and for loadImageSource, and none for loadSquareImage.

Visibility does not change. A null url still skips the whole block, so it neither cancels a load nor touches the image. loadSquareImage still sets the view to GONE for an empty url after clearing it. A late picture is hidden there today for as long as the view is gone, but it would appear if other code made the view visible again, so that adapter also goes through clearImage.

One new condition comes with this. An empty url used to work without Glide, and it now calls Glide.with(view.context), which throws an IllegalArgumentException when the context is an activity that is already destroyed. Every non-empty url that reaches Glide has that limit already, and bindings probably do not run that late, so I accept it without a special case. What I cannot settle from here is whether BitmapHelper decodes in the background. If it does, an old inline image could still arrive late, and that has to be checked in BitmapHelper itself.

A test should start a load that is held back, bind an empty url, release the load, and check that the drawable is still empty for both bindImage and loadUserImage. It should also check that the placeholder is not left behind, which pins the order inside clearImage. A similar case with inline data should confirm that the held load never reaches the view. Finally, a null url during a running load should leave that load alone, and loadSquareImage with an empty url should end as GONE.

@@ -1,9 +1,11 @@
 /*
  * Data-binding adapters that load images into views with Glide, plus helpers for topic-based
  * visibility and clickable links. bindImage, loadUserImage and loadSquareImage share one pattern:
- * a null url leaves the view untouched, an empty url clears the bitmap, and any other url is
- * loaded with the same drawable as placeholder and error. bindImage goes through loadImageSource,
- * which also accepts inline base64 data and local file paths.
+ * a null url leaves the view untouched, an empty url cancels the load still tied to the view and
+ * clears the bitmap, and any other url is loaded with the same drawable as placeholder and error.
+ * bindImage goes through loadImageSource, which also accepts inline base64 data and local file
+ * paths. The Glide loads made here all start in loadWithPlaceholder; cancelLoad ends one without
+ * starting another.
  */
 package app.community.ui
 
@@ -35,7 +37,7 @@
         if (imageUrl != null) {
             view.visibility = View.VISIBLE
             if (TextUtils.isEmpty(imageUrl)) {
-                view.setImageBitmap(null)
+                clearImage(view)
             } else {
                 Logger.log("AppBindings", "imageUrl => %s", imageUrl)
                 loadImageSource(view, imageUrl)
@@ -52,9 +54,8 @@
      * Center-crops the image, using placeholder_rect while loading and on error.
      */
     fun loadGlideImage(view: ImageView, imageUrl: String?, width: Int, height: Int) {
-        Glide.with(view.context).load(imageUrl)
-            .apply(RequestOptions().centerCrop().error(DrawableIds.placeholder_rect)
-                .placeholder(DrawableIds.placeholder_rect)).into(view)
+        val options = RequestOptions().centerCrop()
+        loadWithPlaceholder(view, imageUrl, options, DrawableIds.placeholder_rect)
     }
 
     @JvmStatic
@@ -63,13 +64,12 @@
         if (imageUrl != null) {
             view.visibility = View.VISIBLE
             // Crops the user image to a circle, with ic_user_image while loading and on error.
-            if (TextUtils.isEmpty(imageUrl)) view.setImageBitmap(null) else Glide.with(view.context)
-                .load(imageUrl).apply(
-                RequestOptions.circleCropTransform()
-                    .error(DrawableIds.ic_user_image)
-                    .placeholder(DrawableIds.ic_user_image)
-            )
-                .into(view)
+            if (TextUtils.isEmpty(imageUrl)) {
+                clearImage(view)
+            } else {
+                val options = RequestOptions.circleCropTransform()
+                loadWithPlaceholder(view, imageUrl, options, DrawableIds.ic_user_image)
+            }
         }
     }
 
@@ -80,16 +80,15 @@
         if (imageUrl != null) {
             view.visibility = View.VISIBLE
             if (TextUtils.isEmpty(imageUrl)) {
-                view.setImageBitmap(null)
+                clearImage(view)
                 // Unlike the other adapters, an empty url also hides the view, overriding the
                 // VISIBLE set just above.
                 view.visibility = View.GONE
-            } else Glide.with(view.context).load(imageUrl).apply(
-                RequestOptions().error(
-                    DrawableIds.placeholder_square
-                ).placeholder(DrawableIds.placeholder_square)
-            )
-                .into(view)
+            } else {
+                loadWithPlaceholder(
+                    view, imageUrl, RequestOptions(), DrawableIds.placeholder_square
+                )
+            }
         }
     }
 
@@ -117,13 +116,49 @@
         textView.linksClickable = true
     }
 
+    /**
+     * Starts the Glide load of [source] into [view], with [placeholder] shown while loading and
+     * on error. Glide drops whatever it was still loading into the same view.
+     */
+    private fun loadWithPlaceholder(
+        view: ImageView,
+        source: Any?,
+        options: RequestOptions,
+        placeholder: Int
+    ) {
+        Glide.with(view.context)
+            .load(source)
+            .apply(options.error(placeholder).placeholder(placeholder))
+            .into(view)
+    }
+
+    /**
+     * Cancels the Glide load tied to [view], if there is one, so that it cannot deliver later.
+     */
+    private fun cancelLoad(view: ImageView) {
+        Glide.with(view.context).clear(view)
+    }
+
+    /**
+     * Leaves [view] without an image and without a load that could still bring one.
+     */
+    private fun clearImage(view: ImageView) {
+        // The order matters: a cancelled load puts its own placeholder back into the view.
+        cancelLoad(view)
+        view.setImageBitmap(null)
+    }
+
+    /**
+     * Shows [imageUrl], which may be inline base64 data, a local file path or a url, in [view].
+     */
     fun loadImageSource(view: ImageView, imageUrl: String) {
         // Any url starting with "data" is treated as inline base64: the part after the first comma
         // goes to BitmapHelper, so "data:image/png;base64,XYZ" passes "XYZ"; with no comma indexOf
-        // gives -1 and the whole string is passed. The grey circle shows until BitmapHelper sets
-        // the image.
+        // gives -1 and the whole string is passed. A Glide load left from an earlier url is
+        // cancelled first; the grey circle then shows until BitmapHelper sets the image.
         if (imageUrl.startsWith("data")) {
             // its a base64 image
+            cancelLoad(view)
             view.setImageResource(DrawableIds.ic_circle_grey_24dp)
 
             BitmapHelper.loadBase64Image(
@@ -136,25 +171,9 @@
             // string, both with a circle crop.
             val file = File(imageUrl)
             // To load files directly.
-            if (file.exists()) {
-                Glide.with(view.context)
-                    .load(file)
-                    .apply(
-                        RequestOptions.circleCropTransform()
-                            .error(DrawableIds.ic_placeholder_circle)
-                            .placeholder(DrawableIds.ic_placeholder_circle)
-                    )
-                    .into(view)
-            } else {
-                Glide.with(view.context)
-                    .load(imageUrl)
-                    .apply(
-                        RequestOptions.circleCropTransform()
-                            .error(DrawableIds.ic_placeholder_circle)
-                            .placeholder(DrawableIds.ic_placeholder_circle)
-                    )
-                    .into(view)
-            }
+            val source: Any = if (file.exists()) file else imageUrl
+            val options = RequestOptions.circleCropTransform()
+            loadWithPlaceholder(view, source, options, DrawableIds.ic_placeholder_circle)
         }
     }
 }
